A map select field only ever reads its options from the first entry of its form data. Any further entries are silently ignored. A bank list spread over two selects, or over a select inside a frame plus a scripted extra option, therefore shows only part of its choices. If that first entry has neither code nor selector, the whole field is skipped, even when a later entry is usable.

The field should gather options from every usable entry and show them together in one cell. Unusable entries should be skipped with a warning. A failure should still stop the run and report the script that failed.

Today `createCell` takes `this.getFormData().get(0)` and looks only at that entry. It uses the entry's code when present. Otherwise it builds a `KhenshinHelper.findAll` loop from the entry's selector and optional frame. Otherwise it logs "Select field without selector nor code" and calls `activity.skipFormField(iterator)`. The one resulting script goes to `evaluateKhenshinJavascript`. Its `onResult` trims keys and values into a `HashMap`, hands the map to `cell.setOptionLabels`, applies `defaultIndex`, and adds the cell. `FormDataDTO` supports `size()` and `get(int)`, so it is a list, yet everything after index 0 is dropped without a word.

That is the gap I want to close. The data model already lets a field carry several entries. An entry can carry its own frame, so the natural reason to list more than one is that the options live in more than one place. Honouring only the first makes those configurations quietly lose options. The early return is also too blunt: one malformed entry in front decides the fate of the whole field.

Take a field with two entries. The first has selector "select#bank option" and no frame, and the page has an option with value " 01 " and label " Savings ". The second has code that returns an object mapping "99" to "Other". Today only the generated findAll script runs, so the cell receives a map with only "01" → "Savings". With the new behaviour both scripts run and the cell receives "01" → "Savings" and "99" → "Other". In a second case the first entry is empty and the second has the selector. Today the field is skipped with the warning. Afterwards the second entry's options appear.

I considered joining the scripts into one JavaScript string and evaluating it once. The code itself argues against that. A code entry is an arbitrary script body that ends in its own `return`, so concatenating bodies would need wrapping I cannot see the constraints of. The failure report also attaches the failing script through `setCode(codeText)`, and a single combined script would blur which entry broke.

Firing all evaluations at once is no better. The callbacks arrive asynchronously in an order I cannot rely on, and I would need a counter to know when the last one is in. I would also have to guard against adding the cell twice or after a failure has already stopped the automaton. Evaluating the entries one after another avoids all of that. Each result arrives, is merged, and then the next script is sent. Only the last result finishes the cell.

So I split the work. A private `buildCode(DataDTO)` returns the script for one entry, or null when the entry has neither code nor selector. Its body is the existing selection logic unchanged, with the same format strings and the same `&nbsp;` replacement. The explanatory comments move with it. `createCell` loops over all entries, collects the non-null scripts, and logs a per-entry warning for each entry it drops.

If no script survives, it logs the original "Select field without selector nor code" warning and skips the field exactly as before. A field with no form data at all still takes the existing `else` branch to `skipFormField`.

The chaining lives in a private `evaluateScripts`. It takes the script list, the current position, one shared `HashMap<String, String>` accumulator, the cell, the iterator and the activity. For each result it trims and merges entries into the shared map. When the position is the last one, it does what `onResult` does today: `setOptionLabels`, the guarded `Integer.valueOf(defaultIndex)` with the swallowed `NumberFormatException`, and `addFormField`. That keeps the promise that the cell never appears without its labels.

When the position is not the last, the next call to `evaluateScripts` is made after the try block rather than inside it. If the next evaluation threw synchronously, its exception would otherwise be caught by the previous script's handler and reported with the wrong code. The catch block returns after `automatonStopped`, so a failed entry never triggers the next evaluation. The run stops with reason "exception", the message "Unable to parse MapSelect data", and the failing entry's script.

Duplicate keys across entries need a rule. Within one script the generated JavaScript already lets the last option with a given value win. I keep the same rule across entries: a later entry overwrites an earlier one for the same trimmed key. The comment in the merge loop says so. The accumulator stays a `HashMap`, the same type passed to `setOptionLabels` today, so nothing changes for the cell's API. `defaultIndex` still means whatever index the cell assigns. I do not touch that meaning.

Single-entry fields must behave exactly as now. With one valid entry the list holds one script, position 0 is the last, and `onResult` runs the same sequence as today on a fresh map of the same contents. With one invalid entry the list is empty and the field is skipped with the same warning. The only difference in that case is an extra per-entry warning in the log. The `JavaScriptResult` still gets `this.getClass().getName()` as its name. That argument is evaluated in `evaluateScripts`, a method of the DTO, not inside the anonymous class, so it still names this class.

There are a few more edge cases. If a middle entry's script returns a map whose value is null, `toString()` throws, the run stops, and that entry's script is reported. This matches today's handling of a bad single result. An entry that yields an empty map simply contributes nothing. The cell is still added once the last entry reports, as today with a single empty result. The iterator is captured once and used only in the final `addFormField`. Its position is the same as in the current code, because nothing else touches it between scripts.

The header comment of the file describes choosing the first entry, and the inline comment "Only the first entry counts" would both become false, so I rewrite them to describe per-entry scripts run in sequence and merged. I add imports for `ArrayList` and `List`. `FieldsDTO.addMapSelect` only stores the DTO, so its use is unaffected, and all public getters and setters keep their names and types.

A test should pin several things. Two entries, one selector and one code, must produce one cell whose labels hold both sets, trimmed. A key present in both entries must take the later entry's label. An unusable first entry must no longer cause a skip when a later entry is valid. A field with only unusable entries must still be skipped. A failure in the second script must stop the automaton with that second script as the reported code, and must add no cell. `defaultIndex` "2" must be applied only once, after the final merge.

@@ -1,10 +1,11 @@
 /*
  * Builds a map select cell whose options are label texts keyed by option value, read from the page
- * by JavaScript. createCell sets id, group and label at once, then chooses the first FormDataDTO
- * entry's code or generates a findAll loop from its selector and optional frame. The asynchronous
- * onResult trims every key and value, gives the map to the cell, applies the optional default
- * index, and only then adds the cell at the iterator's position. Any failure while reading the
- * result stops the automaton and reports the script.
+ * by JavaScript. createCell sets id, group and label at once, then builds one script per
+ * FormDataDTO entry from its code or from a findAll loop over its selector and optional frame;
+ * entries with neither are skipped. The scripts run one after another, and each asynchronous
+ * result is trimmed and merged into one map. After the last result the map goes to the cell, the
+ * optional default index is applied, and only then the cell is added at the iterator's position.
+ * Any failure while reading a result stops the automaton and reports that entry's script.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -16,7 +17,9 @@
 import com.torsania.khenshin.automaton.JavaScriptResult;
 import com.torsania.khenshin.widgets.MapSelectCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -66,40 +69,70 @@
         // Without form data nothing is evaluated and the field is skipped.
         if(this.getFormData() != null && this.getFormData().size() > 0) {
 
-            // Only the first entry counts, and its code wins over its selector.
-            final DataDTO data = this.getFormData().get(0);
-            String code = null;
-            if(data.getCode() != null && data.getCode().length() > 0) {
-                code = data.getCode();
-            } else if(data.getSelector() != null && data.getSelector().length() > 0) {
-                String args;
-                if(data.getFrame() != null && data.getFrame().length() > 0) {
-                    // For example, selector "select#bank option" with frame "f1" yields
-                    // "'select#bank option', 'f1'".
-                    args = String.format("'%s', '%s'", data.getSelector(), data.getFrame());
+            // Every entry contributes options; within an entry its code wins over its selector.
+            final List<String> scripts = new ArrayList<>(this.getFormData().size());
+            for (int i = 0; i < this.getFormData().size(); i++) {
+                String code = buildCode(this.getFormData().get(i));
+                if(code != null) {
+                    scripts.add(code);
                 } else {
-                    args = String.format("'%s'", data.getSelector());
+                    LogWrapper.w("MapSelectFieldDTO", "Select field entry without selector nor code");
                 }
-                // Keys are option values and values are their inner HTML with every '&nbsp;'
-                // turned into a space, so duplicate option values keep only the last label.
-                code = String.format("var labels = {}; var options = KhenshinHelper.findAll(%s); for (var i = 0; i < options.length; i++) {labels[options[i].value] = options[i].innerHTML.replace(/&nbsp;/g,' ');}; return labels;", args);
-            } else {
+            }
+            if(scripts.isEmpty()) {
                 LogWrapper.w("MapSelectFieldDTO", "Select field without selector nor code");
                 activity.skipFormField(iterator);
                 return;
             }
-            final String codeText = code;
-            activity.khenshin.currentTask.automaton.webClient.evaluateKhenshinJavascript(code, false, new JavaScriptResult(this.getClass().getName()) {
-                @Override
-                public void onResult() {
-                    try {
-                        Map<String, Object> result = this.getMapResult();
-                        HashMap<String, String> labels = new HashMap<>(result.size());
-                        for (Map.Entry<String, Object> entry: result.entrySet()) {
-                            // Both sides are trimmed, so a key " 01 " with label " Savings "
-                            // becomes "01" mapped to "Savings".
-                            labels.put(entry.getKey().trim(), entry.getValue().toString().trim());
-                        }
+            // Entries are evaluated one after another and their options merged into one map.
+            evaluateScripts(scripts, 0, new HashMap<String, String>(), cell, iterator, activity);
+        } else {
+            activity.skipFormField(iterator);
+        }
+    }
+
+    /**
+     * Returns the script that reads the options of one entry, or null when the entry has neither
+     * code nor selector.
+     */
+    private String buildCode(DataDTO data) {
+        if(data.getCode() != null && data.getCode().length() > 0) {
+            return data.getCode();
+        }
+        if(data.getSelector() != null && data.getSelector().length() > 0) {
+            String args;
+            if(data.getFrame() != null && data.getFrame().length() > 0) {
+                // For example, selector "select#bank option" with frame "f1" yields
+                // "'select#bank option', 'f1'".
+                args = String.format("'%s', '%s'", data.getSelector(), data.getFrame());
+            } else {
+                args = String.format("'%s'", data.getSelector());
+            }
+            // Keys are option values and values are their inner HTML with every '&nbsp;'
+            // turned into a space, so duplicate option values keep only the last label.
+            return String.format("var labels = {}; var options = KhenshinHelper.findAll(%s); for (var i = 0; i < options.length; i++) {labels[options[i].value] = options[i].innerHTML.replace(/&nbsp;/g,' ');}; return labels;", args);
+        }
+        return null;
+    }
+
+    private void evaluateScripts(final List<String> scripts, final int position,
+                                 final HashMap<String, String> labels, final MapSelectCell cell,
+                                 final ListIterator<FormFieldDTO> iterator,
+                                 final AutomataFormActivity activity) {
+        final String codeText = scripts.get(position);
+        final boolean last = position == scripts.size() - 1;
+        activity.khenshin.currentTask.automaton.webClient.evaluateKhenshinJavascript(codeText, false, new JavaScriptResult(this.getClass().getName()) {
+            @Override
+            public void onResult() {
+                try {
+                    Map<String, Object> result = this.getMapResult();
+                    for (Map.Entry<String, Object> entry: result.entrySet()) {
+                        // Both sides are trimmed, so a key " 01 " with label " Savings "
+                        // becomes "01" mapped to "Savings". A later entry overrides an
+                        // earlier one for the same trimmed key.
+                        labels.put(entry.getKey().trim(), entry.getValue().toString().trim());
+                    }
+                    if(last) {
                         cell.setOptionLabels(labels);
                         // A defaultIndex of "2" selects index 2, while "two" throws
                         // NumberFormatException, which is swallowed so the cell keeps its own
@@ -110,23 +143,25 @@
                             } catch (NumberFormatException ignore) {
                             }
                         }
-                        // The cell is added only after the labels are set, so it never appears
-                        // empty.
+                        // The cell is added only after all labels are set, so it never appears
+                        // empty or partial.
                         activity.addFormField(cell, iterator);
-                    } catch(Exception e) {
-                        ExceptionReason exception = new ExceptionReason.Builder()
-                                .setCode(codeText)
-                                .setStacktrace(Log.getStackTraceString(e))
-                                .setMessage("Unable to parse MapSelect data")
-                                .build();
-                        // Ends the automaton run with reason "exception" and the failing script
-                        // attached.
-                        activity.khenshin.automatonStopped("exception", exception);
                     }
+                } catch(Exception e) {
+                    ExceptionReason exception = new ExceptionReason.Builder()
+                            .setCode(codeText)
+                            .setStacktrace(Log.getStackTraceString(e))
+                            .setMessage("Unable to parse MapSelect data")
+                            .build();
+                    // Ends the automaton run with reason "exception" and the failing script
+                    // attached; the remaining entries are not evaluated.
+                    activity.khenshin.automatonStopped("exception", exception);
+                    return;
                 }
-            });
-        } else {
-            activity.skipFormField(iterator);
-        }
+                if(!last) {
+                    evaluateScripts(scripts, position + 1, labels, cell, iterator, activity);
+                }
+            }
+        });
     }
 }
